Two of the Trim page tests can pass without the action they wait for ever reaching the transmitter. The read helper's final check that ReadFlag is back at 0 also holds when the read never began. The model-load test lets its wait run out silently, so a load that is never sent on still passes. That test also checks only one step and one switch, so a load that restores some trims and not others goes unnoticed. Reads and loads should both be proven to reach the transmitter, and a load should be shown to bring back every trim on the rows that show it.

The read helper taps Read once waitEnabled allows it, then runs two polling loops. The first waits up to 5 s for ReadFlag to leave 0, and the second waits up to 5 s for it to return to 0. It then asserts that ReadFlag is 0 and runs one more 200 ms tick. The final assertion is the only check, and it cannot tell "the read ran and finished" from "the read never started". If the tap does nothing, the first loop spends its hundred 50 ms steps with ReadFlag at 0 and falls through. The second loop exits at once, and assertEquals(0, trim.ReadFlag) passes.

In the two tests that call the helper, the assertions after it would probably catch a missing read, because the transmitter values they seed differ from what the page shows before. Still, a helper named read that can return without reading is a trap for the next test that uses it. It is a trap above all for one where the expected values happen to match the page's current ones.

I need a sign the read happened that does not depend on ReadFlag timing. The read-during-write test already pins what Read sends: its expected stream ends in RRRR after the seven W's. So the helper can record how many chunks the transmitter had received before the tap. After the loops it joins only the chunks that came after and requires them to contain RRRR. Joining rather than checking single chunks covers the case where RRRR arrives split across chunks.

Slicing by the earlier size, instead of clearing received, keeps the helper free of side effects on the transmitter's record. A caller that wants to inspect earlier traffic still can. It does mean the helper needs the transmitter, so its signature becomes read(transmitter, trim), and both call sites pass the transmitter they already hold from Host.setUp.

I considered tightening the first loop instead, by demanding that ReadFlag was seen non-zero at some poll. That depends on the read lasting longer than one 50 ms step, which I cannot promise. The RRRR check is a fact of the wire and does not race with the poll interval. The ReadFlag assertion stays as it is, because a read that began but never ended must still fail.

The model-load test has the same kind of hole, plus a narrower one. After Model_Flag is set to 1 it polls up to 50 × 100 ms until the joined stream ends in WWWWWWW, but nothing checks that the loop ended that way. The assertions that follow look only at the page's fields and spinners. Suppose the page restored the saved values on screen but never sent the model on. The loop would run out after 5 s, and Trim_StepData1 would still be 17 and Trim_SwData2 still 3, so the test would pass.

So the loop keeps the joined stream in a local and the test asserts, with the stream as message, that it ends in WWWWWWW. The loop itself only changes so that it computes the joined string once per step and keeps it. Its bound stays at 50 steps of 100 ms.

The narrower hole is coverage. The test saves with only the step on Trim_Step1_Spinner set to 17 and the switch on Trim_Sw3_Spinner set to 3, then moves just those two away. Every other trim sits at whatever it held before, both at save time and after the load. A load that brought back trim 1's step and trim 2's switch but left trims 3 and 4 alone would pass, and so would one that restored values onto the wrong rows.

I want every row to carry a value no other row has, and every value to be moved away before the load. Row r gets step 17 + r and switch (r + 1) % 5 on its STEP_SPINNERS and SW_SPINNERS entries. After Save, every step spinner goes to 5 and every switch spinner to 0. Steps 17 to 20 all differ from 5, and switches 1 to 4 all differ from 0, so only a real load can bring any of them back. The bounds are safe: the stored-settings test shows steps up to 40 and switches up to 4 are kept.

The old values are inside the new pattern. In the app's default mode 1, ROW_TRIM[1] is 1, 3, 2, 4. Row 0 is trim 1 with step 17, and row 2, Trim_Sw3_Spinner, is trim 2 with switch (2 + 1) % 5 = 3. So the four original assertions still hold as written, and I keep them so no existing check disappears.

After the load, the data fields are checked through ROW_TRIM[trim.STKMODE_Data], the same way the stick-mode test matches rows to trims. For each row r, the step of trim rows[r] must be 17 + r and its switch (r + 1) % 5. Reading the mode from the page rather than hard-coding 1 keeps the check right if the default mode ever differs. The spinner positions are compared in row order as {17, 18, 19, 20} and {1, 2, 3, 4}, which does not depend on the mode at all.

Take a load that restores only trim 1's step and trim 2's switch. Today the test passes. With the new lines, row 0 is trim 1 in mode 1, and Trim_SwData1 holds 0 instead of 1, so the row 0 switch assertion fails with "row 0". Now take a load that sets the page correctly but sends nothing: the new endsWith assertion fails and shows the empty stream.

One assumption rests on the app rather than on these lines. Save probably stores all four steps and switches as one model, since the test's own comment speaks of a model whose steps and switches come back. If Save covered only some trims, the broader test would expose that, and that is the point of sharpening it. The helper comment that says what read waits for also gains a sentence on the RRRR check, so it stays true.

@@ -123,7 +123,7 @@
     put(transmitter, "TrimSw", 0, 2, 3, 4);
     AdvTrimActivity trim = openConnected(transmitter);
 
-    read(trim);
+    read(transmitter, trim);
 
     assertArrayEquals(new int[] {5, 7, 9, 11}, new int[] {trim.Trim_StepData1,
       trim.Trim_StepData2, trim.Trim_StepData3, trim.Trim_StepData4});
@@ -182,34 +182,54 @@
     assertEquals(4, acro.Trim_SwData2);
   }
 
-  // A model saved, changed, then picked in the model list (Model_Flag 1): its steps and switches
-  // come back, and the spinners show them.
+  // A model saved, changed, then picked in the model list (Model_Flag 1): every step and switch
+  // comes back on the row that shows its trim, the spinners show them, and the load is sent on.
   @Test
   public void aLoadedModelsStepsAndSwitchesAreShown() {
     TransmitterStandIn transmitter = Host.setUp();
     AdvTrimActivity trim = openConnected(transmitter);
-    spinner(trim, R.id.Trim_Step1_Spinner).setSelection(17);
-    spinner(trim, R.id.Trim_Sw3_Spinner).setSelection(3);
-    Host.run(300);
-    // Save stores step 17 and switch 3. The spinners are then moved away, so only a load can bring
-    // 17 and 3 back.
+    // Row r gets step 17 + r and switch (r + 1) % 5, so every row holds values no other row has.
+    // In mode 1 that puts step 17 on Trim_Step1_Spinner and switch 3 on Trim_Sw3_Spinner.
+    for (int r = 0; r < 4; r++) {
+      spinner(trim, STEP_SPINNERS[r]).setSelection(17 + r);
+      spinner(trim, SW_SPINNERS[r]).setSelection((r + 1) % 5);
+    }
+    Host.run(300);
+    // Save stores steps 17..20 and switches 1..4. Every spinner is then moved away, to step 5 and
+    // switch 0, so only a load can bring any of them back.
     trim.findViewById(R.id.SaveDataBotton).performClick();
-    spinner(trim, R.id.Trim_Step1_Spinner).setSelection(5);
-    spinner(trim, R.id.Trim_Sw3_Spinner).setSelection(0);
+    for (int r = 0; r < 4; r++) {
+      spinner(trim, STEP_SPINNERS[r]).setSelection(5);
+      spinner(trim, SW_SPINNERS[r]).setSelection(0);
+    }
     Host.run(300);
 
     transmitter.received.clear();
     // Setting Model_Flag to 1 in sp_demo stands for a model picked in the model list. The page
     // reacts to it while the looper runs.
     trim.getSharedPreferences("sp_demo", 0).edit().putInt("Model_Flag", 1).commit();
-    for (int i = 0; i < 50 && !joined(transmitter.received).endsWith("WWWWWWW"); i++) {
+    String sent = "";
+    for (int i = 0; i < 50 && !sent.endsWith("WWWWWWW"); i++) {
       Host.run(100);  // the load ends once its record I and "WWWWWWW" are sent
-    }
+      sent = joined(transmitter.received);
+    }
+    // The wait above may run out; a load that never reached the transmitter must fail here.
+    assertTrue(sent, sent.endsWith("WWWWWWW"));
 
     assertEquals(17, trim.Trim_StepData1);
     assertEquals(3, trim.Trim_SwData2);
     assertEquals(17, spinner(trim, R.id.Trim_Step1_Spinner).getSelectedItemPosition());
     assertEquals(3, spinner(trim, R.id.Trim_Sw3_Spinner).getSelectedItemPosition());
+    int[] rows = ROW_TRIM[trim.STKMODE_Data];
+    int[] stepData = {trim.Trim_StepData1, trim.Trim_StepData2, trim.Trim_StepData3,
+      trim.Trim_StepData4};
+    int[] swData = {trim.Trim_SwData1, trim.Trim_SwData2, trim.Trim_SwData3, trim.Trim_SwData4};
+    for (int r = 0; r < 4; r++) {
+      assertEquals("row " + r, 17 + r, stepData[rows[r] - 1]);
+      assertEquals("row " + r, (r + 1) % 5, swData[rows[r] - 1]);
+    }
+    assertArrayEquals(new int[] {17, 18, 19, 20}, positions(trim, STEP_SPINNERS));
+    assertArrayEquals(new int[] {1, 2, 3, 4}, positions(trim, SW_SPINNERS));
   }
 
   // Read tapped while a Write still sends waits for it: every record goes out whole and in order.
@@ -323,7 +343,7 @@
     // The transmitter's 0x99 block carries the mode plus 1; 0 is taken as mode 1.
     for (int sent : new int[] {0, 2, 3, -1}) {
       transmitter.settings.put("STKMODE", sent);
-      read(trim);
+      read(transmitter, trim);
       int mode = sent < 0 ? 1 : sent;
       assertEquals(mode, trim.STKMODE_Data);
       int[] rows = ROW_TRIM[mode];
@@ -441,13 +461,16 @@
   }
 
   // Taps Read once the page lets the user (buttons rest 30 ticks after a tap), waits for the
-  // blocks and for the telemetry that follows the W ending the read, then one more tick.
-  private static void read(AdvTrimActivity trim) {
+  // blocks and for the telemetry that follows the W ending the read, then one more tick. The
+  // transmitter must have received the read's RRRR, so a tap that starts nothing fails here.
+  private static void read(TransmitterStandIn transmitter, AdvTrimActivity trim) {
     View read = trim.findViewById(R.id.ReadDataBotton);
     waitEnabled(read);
+    int before = transmitter.received.size();
     read.performClick();
     // The first loop waits up to 5 s for ReadFlag to leave 0, meaning the read has begun. The
-    // second waits up to 5 s for it to return to 0.
+    // second waits up to 5 s for it to return to 0. ReadFlag alone cannot tell a finished read
+    // from one that never began, so the stream sent after the tap must hold RRRR.
     for (int i = 0; i < 100 && trim.ReadFlag == 0; i++) {
       Host.run(50);
     }
@@ -455,6 +478,8 @@
       Host.run(50);
     }
     assertEquals(0, trim.ReadFlag);
+    String sent = joined(transmitter.received.subList(before, transmitter.received.size()));
+    assertTrue(sent, sent.contains("RRRR"));
     Host.run(200);
   }
 
